Reading a stored topic follow prompt fails outright when its display type name matches no ValidationMode constant: readValue throws IllegalArgumentException, and the description, client event info and feedback info are lost with it. A renamed or newly introduced constant is enough to cause this. Such a prompt should load with a null displayType instead. The stored name must survive, so that writing the prompt again stores the same name, and callers must be able to tell an unrecognized display type from an absent one. The stored format and the handling of known names must not change.

The display type is stored as a nullable string, the name of a ValidationMode constant. On the way in, readValue takes that string and, when it is not null, passes it straight to ValidationMode.valueOf. For a name that matches no constant, valueOf throws IllegalArgumentException, and the comment above the call says so. The comment in writeValue admits the other half of the problem: renaming a constant makes data already written under the old name unreadable.

The damage is out of proportion to the cause. displayType is already nullable in the prompt, so every reader of it has to cope with null. Yet one unknown string stops readValue before it reaches the client event info and the feedback info, and it throws away the description that was just read. TweetTombstone reads its attached topic through ADAPTER for version 16 and up, so the failure probably takes the surrounding tombstone down as well. The exception is also not one of the two that readValue declares, which are IOException and ClassNotFoundException, so a caller that prepares for those two is not prepared for this one.

The smallest remedy would be to catch the exception in readValue and leave displayType null. I don't want to stop there, because writeValue derives the stored string from displayType?.name. A prompt read with an unknown name would then be written back with a null string, and the original value would be gone for good. Data written by a newer build and passed once through an older one would lose its display type silently. That swaps a loud failure for quiet data loss.

So the name has to travel with the prompt. I add displayTypeName to the builder and to the prompt, beside displayType. writeValue stores displayTypeName, and readValue hands the string it read to a new builder method, setDisplayTypeName, which keeps the string and resolves it to a constant when one exists. If a later build knows the name, the same stored bytes then resolve to the proper constant with no migration.

Take a stored name "NewStyle", assuming that ValidationMode has no such constant. Today valueOf("NewStyle") throws and no prompt comes out of readValue. With the new lines the builder holds displayTypeName "NewStyle" and displayType null, reading goes on to the client event info and the feedback info, and writeValue later stores "NewStyle" again in the same position.

For a name that does match a constant, both versions give the same result. valueOf returns the constant, displayType holds it, and the string written is that constant's name, because valueOf matches names exactly. For a null string, today's code skips the setter, while the new code calls setDisplayTypeName(null), which sets both fields to null. On the fresh builder that createBuilder probably supplies here, that is the same state, and a null string is written back as before.

The builder now has two fields that describe one thing, so they must not drift apart. I keep them together by having each setter assign both. setDisplayType stores the constant and takes the name from displayType?.name, while setDisplayTypeName stores the name and looks up the constant. Whichever is called last wins completely. In particular, calling setDisplayType(null) after an unknown name clears that name too, which is what a caller who clears the display type expects. Code that only uses setDisplayType needs no change and gets the same stored string as now.

A null displayType now has two meanings, and a caller may care which one applies. I therefore add hasUnrecognizedDisplayType to the prompt, which is true only when displayType is null while displayTypeName is not. It is computed from the two properties and not stored, so it adds nothing to the format and cannot contradict them. The documentation on displayType says that null covers both cases and points to this property.

The lookup goes into a private findDisplayType in the companion object. I keep valueOf and catch IllegalArgumentException around that single call, so the matching rule is exactly the one used today. Catching the exception more widely, for instance around the whole of readValue, would also hide failures from the other serializers, and those have nothing to do with an unknown name. Substituting some default constant is no better, since it would invent a display type that nobody stored.

There is one cost. Until now, a damaged or misaligned stream could be caught at this point because its string matched no constant. Now any string is accepted as a name, and such damage has to surface in a later read. I accept that, because checking the alignment of a stream was never the purpose of the enum lookup, and a legitimate unknown name looks no different at this point.

The format itself stays put: a single nullable string, written with DisplayTypeSerializer.STRING, between the description and the client event info. No revision check is needed, and data written by either version can be read by the other, except that the present code still throws on an unknown name. The comments in readValue and writeValue both describe the old failure, so they have to change with the behaviour, and the comment at the top of the file should state the new rule about names.

A test should pin down the round trip first. It should write a prompt whose builder was given an unknown name, read it back, and check that displayType is null, displayTypeName is unchanged, hasUnrecognizedDisplayType is true, and the client event info and feedback info arrive intact. A second case should cover a real constant and a third an absent display type, with hasUnrecognizedDisplayType false in both. A last one should call the two setters in either order and check that the later call decides both values.

@@ -4,6 +4,10 @@
  * description is set. writeValue stores four nullable fields in a fixed order: description,
  * display type name, client event info and feedback info. readValue must read them back in that
  * same order, and any change to one side needs the same change to the other.
+ *
+ * The display type name is kept next to the ValidationMode it stands for. A stored name that
+ * matches no constant therefore does not stop the prompt from loading, and writing the prompt
+ * again stores the same name.
  */
 package unnamed
 
@@ -15,13 +19,31 @@
      * Throws NullPointerException when the builder has no description.
      */
     val description: BaseEntityMap<RangedEntity> = builder.getDescription()!!
+
+    /**
+     * Null when there is no display type, and also when [displayTypeName] matches no
+     * ValidationMode constant. [hasUnrecognizedDisplayType] tells the two cases apart.
+     */
     val displayType: ValidationMode? = builder.getDisplayType()
+
+    /**
+     * The display type name as it is stored, kept even when it matches no ValidationMode constant.
+     */
+    val displayTypeName: String? = builder.getDisplayTypeName()
+
+    /**
+     * True when a display type name is present but matches no ValidationMode constant.
+     */
+    val hasUnrecognizedDisplayType: Boolean
+        get() = displayType == null && displayTypeName != null
+
     val clientEventInfo: ClientEventInfo? = builder.getClientEventInfo()
     val feedbackInfo: ContactSelection? = builder.getFeedbackInfo()
 
     class TweetAttachedTopicFollowPromptBuilder : Builder<TweetAttachedTopicFollowPrompt2>() {
         private var description: BaseEntityMap<RangedEntity>? = null
         private var displayType: ValidationMode? = null
+        private var displayTypeName: String? = null
         private var clientEventInfo: ClientEventInfo? = null
         private var feedbackInfo: ContactSelection? = null
 
@@ -46,6 +68,10 @@
             return displayType
         }
 
+        fun getDisplayTypeName(): String? {
+            return displayTypeName
+        }
+
         fun getFeedbackInfo(): ContactSelection? {
             return feedbackInfo
         }
@@ -62,6 +88,15 @@
 
         fun setDisplayType(displayType: ValidationMode?): TweetAttachedTopicFollowPromptBuilder {
             this.displayType = displayType
+            this.displayTypeName = displayType?.name
+            return this
+        }
+
+        // Sets displayType to the constant with this name. An unknown name leaves displayType null
+        // but is itself kept, so that writeValue can store it again.
+        fun setDisplayTypeName(displayTypeName: String?): TweetAttachedTopicFollowPromptBuilder {
+            this.displayTypeName = displayTypeName
+            this.displayType = findDisplayType(displayTypeName)
             return this
         }
 
@@ -79,12 +114,9 @@
         @Throws(IOException::class, ClassNotFoundException::class)
         override fun readValue(input: Input, builder: TweetAttachedTopicFollowPromptBuilder, revision: Int) {
             builder.setDescription(input.readNullable(BaseEntityMap.SERIALIZER))
-            // A null string leaves displayType unset; otherwise valueOf throws
-            // IllegalArgumentException for a name that matches no ValidationMode constant.
-            val displayTypeStr: String? = input.readNullableString()
-            if (displayTypeStr != null) {
-                builder.setDisplayType(ValidationMode.valueOf(displayTypeStr))
-            }
+            // A null string leaves displayType unset. So does a name that matches no ValidationMode
+            // constant, but the builder keeps that name.
+            builder.setDisplayTypeName(input.readNullableString())
             builder.setClientEventInfo(input.readNullable(ClientEventInfo.SERIALIZER))
                 .setFeedbackInfo(input.readNullable(ContactSelection.SERIALIZER))
         }
@@ -92,10 +124,10 @@
         @Throws(IOException::class)
         override fun writeValue(output: Output<out Output<*>?>, tweetAttachedTopicFollowPrompt: TweetAttachedTopicFollowPrompt2) {
             output.writeNullable(tweetAttachedTopicFollowPrompt.description, BaseEntityMap.SERIALIZER)
-            val displayType: ValidationMode? = tweetAttachedTopicFollowPrompt.displayType
-            // The enum is stored by name, so renaming a ValidationMode constant makes data already
-            // written with the old name unreadable.
-            output.writeNullable(displayType?.name, DisplayTypeSerializer.STRING)
+            // The enum is stored by name, so after a ValidationMode constant is renamed, data already
+            // written with the old name loads with a null displayType. Storing displayTypeName
+            // instead of the constant's name keeps such a name intact.
+            output.writeNullable(tweetAttachedTopicFollowPrompt.displayTypeName, DisplayTypeSerializer.STRING)
             output.writeNullable(tweetAttachedTopicFollowPrompt.clientEventInfo, ClientEventInfo.SERIALIZER)
             output.writeNullable(tweetAttachedTopicFollowPrompt.feedbackInfo, ContactSelection.SERIALIZER)
         }
@@ -104,5 +136,20 @@
     companion object {
         @JvmField
         val ADAPTER: Serializer2<TweetAttachedTopicFollowPrompt2> = TweetAttachedTopicFollowPromptSerializer
+
+        /**
+         * Returns the constant with exactly this name, or null when the name is null or unknown.
+         */
+        private fun findDisplayType(name: String?): ValidationMode? {
+            if (name == null) {
+                return null
+            }
+            return try {
+                ValidationMode.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                // Stored data may carry a name that this version does not know.
+                null
+            }
+        }
     }
 }
